Every query made through the content manager asks the file watcher whether the configuration file has changed, however recently it last asked. That suits development, but a busy deployment whose query file rarely changes repeats the check on every call.

Please let the bean be configured with a minimum time between checks, as a `pollInterval` property in milliseconds. Within that time, calls should use the facade already loaded, so a changed file may be noticed up to that much later. Without the property, or with zero or less, every call must keep checking as it does today.

Today getFacade takes the lock on the manager and calls fileWatcher.pollChanged() unconditionally, then returns the current facade. The class comment says every query method goes through it, so one query means one poll. There is no way to say that a deployment can tolerate a slightly stale query file in exchange for fewer checks. The poll itself probably looks at the file on disk, which is cheap once but pointless when repeated for each of many queries in the same second, and it happens while other callers wait for the lock.

I want the decision about whether to poll to live inside that same synchronized block, in front of pollChanged(). The alternative the code suggests is a background thread that polls on a timer, with getFacade only reading the field. That would bring a thread to start and stop with the bean, and would move reloads off the calling thread. Throttling the existing poll is smaller and keeps the model that a reload is triggered by a caller. Keeping the lock on every call also matters because the facade field is not declared volatile: a caller that skips the poll still synchronises on the manager, so it sees a facade assigned by an earlier caller's poll.

The default has to be zero, meaning a poll on every call. Existing code fetches the bean and calls queryListById straight away, and a test also asks for the configured file through getConfigLocation().getFile(), probably to rewrite it and expect the new content on the next query. With no interval set, the new check answers yes before looking at anything else, so those callers keep the immediate pickup. I treat negative values like zero instead of rejecting them, which avoids a new startup failure and leaves a single rule to document.

Two situations must poll whatever the interval says. The first is when no poll has been made from getFacade yet. The second is when the facade is still null, since the comment in getFacade says it stays null until the watcher callback has run. If a first poll leaves no facade behind, making callers wait out a long interval with nothing to query would be worse than today, so a null facade keeps polling on each call.

For the clock I prefer System.nanoTime() over the wall clock, because an adjustment of the system time should neither freeze polling nor trigger it early. Its origin is arbitrary, so zero cannot stand for "never polled"; a nullable Long says that plainly. I divide the elapsed nanoseconds by 1000000 and compare with the interval in milliseconds, instead of multiplying the interval up, so a very large setting cannot overflow. The time is recorded after pollChanged() returns, so if that call throws, the next caller tries again.

Take pollInterval at 5000, and queries arriving at 0, 1200 and 6000 milliseconds, with the first one loading a facade almost instantly. The present code polls three times. With the interval honoured, the first call polls because no time is recorded, the second sees about 1200 elapsed and reuses the facade, and the third sees about 6000 and polls again. With pollInterval at 0, the same three calls still poll three times.

The visible cost is delay: a file changed just after a poll is not picked up until the first call after the interval has passed. The class comment currently promises that a changed file is picked up before the call runs, which would hold only for the default, so it needs to state the exception. The setter follows the other plain setters and is meant for bean configuration, not for tuning while queries are running.

A test should pin down three things. With the default, a rewritten file shows up on the very next query. With a long interval, a query soon after the rewrite still gives the old result, and setting the interval back to 0 makes the next one give the new result. With a long interval from the start, the first query still works. It remains to be checked how the watcher detects a change, since a coarse file timestamp could make such a test unreliable if it rewrites the file too quickly.

@@ -3,7 +3,9 @@
  * Spring bean. After its properties are set, it checks the configured resource and starts a file
  * watcher. The watcher's callback builds a new facade from the file, the data source and the
  * parsed database type. Every query method goes through getFacade, which polls the watcher before
- * returning the current facade, so a changed file is picked up before the call runs.
+ * returning the current facade, so a changed file is picked up before the call runs. When a poll
+ * interval is set, calls within that time of the last poll use the loaded facade without polling,
+ * and a changed file is picked up by the first call after it.
  */
 package db.content;
 
@@ -84,7 +86,11 @@
 		// Polling is serialised on this object so two callers never poll at once; the facade is
 		// read after the lock is released and stays null until the watcher callback has run.
 		synchronized(this){
-			this.fileWatcher.pollChanged();
+			if(this.isPollDue())
+			{
+				this.fileWatcher.pollChanged();
+				this.lastPollNanos = System.nanoTime();
+			}
 		}
 		
 		return this.facade;
@@ -100,6 +106,11 @@
 		return dbType;
 	}
 	
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+	
 	public ExecutionResult executeSql(String sql)
 	{
 		return this.getFacade().executeSql(sql, null);
@@ -138,6 +149,27 @@
 	public void setDbType(String dbType)
 	{
 		this.dbType = dbType;
+	}
+	
+	/**
+	 * Minimum time in milliseconds between two polls; zero or less polls on every call.
+	 */
+	public void setPollInterval(long pollInterval)
+	{
+		this.pollInterval = pollInterval;
+	}
+	
+	private boolean isPollDue()
+	{
+		// Called with the lock on this object held. Without a facade there is nothing to reuse,
+		// so the interval only counts once one has been loaded.
+		if(this.pollInterval<=0 || this.lastPollNanos==null || this.facade==null)
+		{
+			return true;
+		}
+		
+		long elapsedMillis = (System.nanoTime()-this.lastPollNanos)/1000000L;
+		return elapsedMillis>=this.pollInterval;
 	}
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -159,4 +191,14 @@
 	 */
 	private String dbType = DatabaseType.MySQL.getName();
 	
+	/**
+	 * Milliseconds between two polls of the watcher; the default polls on every call.
+	 */
+	private long pollInterval = 0;
+	
+	/**
+	 * System.nanoTime() after the last poll made by getFacade, null before the first one.
+	 */
+	private Long lastPollNanos = null;
+	
 }
